The audio receiver reports a failure in two separate places, bind and receive, and each one repeats the same two steps: log, then tell the start listener the outcome was false. The receive loop also packs the whole recording path into one compound condition, so the encoder write is a side effect hidden in the third operand of an if. I want the failure reporting done once and the hand-off to the encoder readable on its own. Behaviour, log texts and listener calls must stay exactly as they are today.

Today the socket bind in startReceiveResultListener has a catch that logs "bind " plus AUDIO_PORT and then calls notifyListener(false). The receive thread has its own catch that, when mRunning is still true, logs "receive" and calls notifyListener(false) again. Both do the same thing: one Log.e with the TAG and the exception, then one false outcome to the listener, which notifyListener clears so that only the first outcome is ever heard. The two copies sit far apart, one on the caller's thread and one inside the anonymous Runnable. If the way a failure is reported ever changes, both have to change together.

The loop body has the second awkwardness. After receive and notifyListener(true), one if tests mRecording, then !mPaused, and then calls MP4EncoderHelper.writePCMData and compares the result with zero. The write only happens because && short-circuits. Reading the loop, it is easy to miss that datagrams are being encoded at all, and the failure handling sits in the if's body: clear mRecording, then call onRecordError(true) when a record listener is set. That nests three levels deep inside a try inside a run inside a Runnable.

I plan two small private helpers. The first takes a description and the IOException, logs it under TAG and calls notifyListener(false). Both catch blocks call it with the same strings they log today, "bind " + AUDIO_PORT and "receive". The second takes the DatagramPacket. It returns early when mRecording is false or mPaused is true. Otherwise it writes packet.getData() and packet.getLength() to the encoder, and on a negative result it clears mRecording and tells the record listener. The loop then reads as receive, report success, hand the datagram to the recording.

I also thought about pulling the whole run body out into a method of its own. That would flatten the nesting further, but it moves the buffer sizing comment and the shutdown comment for no gain, and it makes the change much larger than the problem. The anonymous Runnable can already call private methods of the outer class, so the two helpers are enough. I also keep the mRunning check in the receive catch where it stands. It decides whether a failure gets reported at all, and the reason for it, onDestory closing the socket to unblock receive, is written right there in its comment. Folding that check into the helper would make the bind path depend on a flag it has no use for.

The order of checks has to stay as it is. The early return tests mRecording and then mPaused before writePCMData is ever called, so a paused or idle receiver still never touches the encoder, just as the short-circuit made sure before. The comparison stays strictly < 0, so a return of 0 is still not treated as a failure. notifyListener(true) still runs for every datagram before the recording hand-off, so the first datagram is still reported even while paused. The start listener can be null, which is how MainActivity starts it. notifyListener already copes with that, and the helper goes through it without adding anything.

Take a datagram of 4096 bytes that arrives while recording, not paused, and writePCMData returns -1. Before, the compound condition is true, mRecording becomes false and onRecordError(true) fires once. After, the helper passes both checks, sees -1 < 0 and does the same two things in the same order. The next datagram finds mRecording false and skips the write in both versions, so the error fires once per recording. Now take port 9002 already being in use. Before and after, the log reads "bind 9002" with the exception, the listener hears false, and the method returns without starting the thread.

Nothing a caller uses changes. The public method names, including setmRecordListener and onDestory, stay as they are, and so do AUDIO_PORT, SAMPLE_RATE, the log texts and the callback arguments. The existing comments stay true where they sit: the buffer comment still describes the buffer, and the shutdown comment still describes the mRunning check it sits above.

A test should pin down that a datagram received while onStop is in effect never reaches writePCMData. It should also check that a negative write result gives exactly one onRecordError(true) and then stops further writes. A failed bind and a failed receive should each give one false outcome and one log entry with the same text as now, and a receive failure that follows onDestory should give neither.

@@ -38,8 +38,7 @@
     try {
       mSocket = new DatagramSocket(AUDIO_PORT);
     } catch (IOException e) {
-      Log.e(TAG, "bind " + AUDIO_PORT, e);
-      notifyListener(false);
+      reportFailure("bind " + AUDIO_PORT, e);
       return;
     }
     mRunning = true;
@@ -53,24 +52,33 @@
           while (mRunning) {
             mSocket.receive(packet);
             notifyListener(true);
-            if (mRecording && !mPaused
-                && MP4EncoderHelper.writePCMData(packet.getData(), packet.getLength()) < 0) {
-              mRecording = false;
-              if (mRecordListener != null) {
-                mRecordListener.onRecordError(true);
-              }
-            }
+            writeToRecording(packet);
           }
         } catch (IOException e) {
           // onDestory closes the socket to unblock receive, and mRunning is already false by then,
           // so that exception is not reported.
           if (mRunning) {
-            Log.e(TAG, "receive", e);
-            notifyListener(false);
+            reportFailure("receive", e);
           }
         }
       }
     }).start();
+  }
+
+  /**
+   * Hands one datagram to the encoder while a recording runs and is not paused. An encoder
+   * failure ends the recording and tells the record listener.
+   */
+  private void writeToRecording(DatagramPacket packet) {
+    if (!mRecording || mPaused) {
+      return;
+    }
+    if (MP4EncoderHelper.writePCMData(packet.getData(), packet.getLength()) < 0) {
+      mRecording = false;
+      if (mRecordListener != null) {
+        mRecordListener.onRecordError(true);
+      }
+    }
   }
 
   /**
@@ -83,6 +91,14 @@
     if (listener != null) {
       listener.onReceiveData(received);
     }
+  }
+
+  /**
+   * Logs a bind or receive failure and reports it to the listener as a failed outcome.
+   */
+  private void reportFailure(String what, IOException e) {
+    Log.e(TAG, what, e);
+    notifyListener(false);
   }
 
   public void setmRecordListener(ScreenRecordService.OnRecordErrorListener listener) {
